In the threads summary, a property row that comes from a module reference names only that reference. When modules are nested, or similarly named ones sit under different threads, the reader cannot tell which thread or parent module a row belongs to. Let whoever builds the summary handler ask for module rows to show the full chain of owners, outermost first and separated by slashes, down to the reference itself. This must be opt-in at construction. Existing callers must compile unchanged and get the same summary as today.

The summary walks each container's module references, then the references of each referenced module, and so on down. At every level the row is created with moduleRef.getDisplay() and nothing else. The walk knows where it is in the tree, but that knowledge is thrown away: loadModuleRefs receives only a list of references, so by the time it handles a nested one it has no idea which container or parent reference led there. That is the whole cause of the ambiguity.

Take a container displayed as "Main Thread" that holds a reference "g_i2c0", whose module in turn references "g_transfer0". Under the present lines a kept property of the innermost reference yields a cell with the property's display name and a cell reading "g_transfer0". If a second container, "Sensor Thread", reaches another reference with that same display, its cell also reads "g_transfer0". The two can be told apart only by guessing from their position in the table.

The natural remedy is to carry the path down the recursion. loadModuleRefs gets a second argument holding the display of whatever owns the references, starting with moduleContainer.getDisplay() for the outermost call. Each reference joins that owner with its own display, and the result serves both as the text for its rows and as the owner for the next level. With the option on, the example gives "Main Thread / g_i2c0 / g_transfer0", while the direct reference reads "Main Thread / g_i2c0". The second container's nested row starts with "Sensor Thread", so the two are now distinct.

It has to be an option rather than the new normal. The configurator page builds the handler with two arguments, the categories and the containers, and returns the string from getThreadSummaryInfo directly. Lengthening every module cell there would change what users see without anyone having asked for it. So the two-argument constructor stays and delegates to a three-argument one with false, and that false makes display exactly moduleRef.getDisplay(), the same string that is passed today.

I considered putting the switch on getThreadSummaryInfo, since that is where the HTML or text choice is made. It does not fit: that method only formats what was already collected, and the collection happens in the constructor. A flag arriving at rendering time would come too late unless the rows stored both forms. For the same reason the new field has to be assigned at the top of the constructor, ahead of the scan, and making it final lets the compiler insist that it is set.

Another route would be an extra cell for the owner beside the property name and the reference. I prefer not to, because the templates probably expect the present cell layout, and a change there would reach beyond this class. Folding the path into the existing display cell leaves the number and order of cells alone, so a template that renders today's cells should render these too. The showPropertyDisplay parameter is unrelated, and I leave it as it is.

The separator needs a little thought because the same text goes to both HTML and plain text output. An arrow built from a greater-than sign would look natural, but whether the HTML template escapes values is something I would have to check. A slash with a space on each side reads well in both forms and needs no escaping, so I use that and keep it in one constant beside the other fixed strings.

The edge cases are modest. A container with no references never enters the loop, so the option has no effect on it. The container's own rows do not go through loadModuleRefs, and a container has no owner to show in any case, so they keep their plain display. The walk itself visits the same references in the same order whichever way the flag is set; only the text of the second cell differs. A display that is null would show up as the word null inside a path. I assume displays are always set on real containers and references, though that still has to be checked in the model.

Two comments need attention as well. The one above the cell construction says the second cell holds the owning container's or reference's display, which is no longer the full story once a path can be passed in. The class comment should also say that the path is available and is fixed at construction, since a reader could otherwise look for it on the rendering call.

A test should build a container with one reference whose module has a reference of its own, all with properties in a category that shows defaults. With the two-argument constructor, and with the flag false, the text output should name the nested reference without any owner in front. With the flag true it should contain all three displays in order, joined by slashes, and the direct reference should show two. A second container that reaches an identically named reference should produce a path starting with its own display, which proves that the owner does not leak from one container to the next.

@@ -6,6 +6,9 @@
  * id matches one of the categories passed in. Tables are created the first time a category
  * receives a row and keep that first-seen order for rendering. getThreadSummaryInfo only formats
  * what was collected, so later changes to the containers are not reflected.
+ *
+ * Rows that come from a module reference normally name just that reference. On request at
+ * construction they name the whole chain of owners instead, from the container down.
  */
 package com.velrator.cdt.synergy.threads.configurator.internal.pages.summary;
 
@@ -33,6 +36,10 @@
 	private static final String VALUE_LABEL = "Value"; //$NON-NLS-1$
 	private static final String THREADS_SUMMARY_HTML_FILE = "SummaryPropertiesHtml.ftl"; //$NON-NLS-1$
 	private static final String THREADS_SUMMARY_TEXT_FILE = "SummaryPropertiesText.ftl"; //$NON-NLS-1$
+	/**
+	 * Joins the displays of an owner path; reads the same in HTML and in plain text.
+	 */
+	private static final String OWNER_PATH_SEPARATOR = " / "; //$NON-NLS-1$
 	
 	/**
 	 * Category lookup by id; it is also the filter that decides which properties appear at all.
@@ -47,9 +54,32 @@
 	 */
 	private final List<SummaryPropertiesTable> tableToShow;
 	private final List<AbstractSwpModuleContainer> swpModuleContainers;
-	
+	/**
+	 * Whether rows of module references show their owners in front of their own display.
+	 */
+	private final boolean showOwnerPath;
+	
+	/**
+	 * Collects a summary whose module rows name only the module reference itself.
+	 */
 	public SummaryPageHandler(SwpPropertyCategory[] propertyCategories, List<AbstractSwpModuleContainer> containers)
     {
+		this(propertyCategories, containers, false);
+    }
+	
+	/**
+	 * Collects a summary, optionally showing where each module reference belongs.
+	 * 
+	 * @param propertyCategories the categories whose properties are summarized
+	 * @param containers the fully populated containers to scan
+	 * @param showOwnerPath true to show module references as a path that starts at the container,
+	 *        for example "Thread / Module / Nested module"; false to show only their own display
+	 */
+	public SummaryPageHandler(SwpPropertyCategory[] propertyCategories, List<AbstractSwpModuleContainer> containers,
+							  boolean showOwnerPath)
+    {
+		// Must be set before the containers are processed below.
+		this.showOwnerPath = showOwnerPath;
 		categoryMap       = new HashMap<>();
 		dataTable         = new HashMap<>();
 		tableToShow       = new ArrayList<>();
@@ -80,14 +110,23 @@
 			
 			// References are read after the container's own properties, so their rows are appended
 			// later within each table.
-			loadModuleRefs(moduleContainer.getModuleReferences());			
+			loadModuleRefs(moduleContainer.getModuleReferences(), moduleContainer.getDisplay());
 			
 		});
 	}
 	
-	private void loadModuleRefs(List<SwpModuleReference> references) {
-		
-		for (SwpModuleReference moduleRef : references) {			
+	/**
+	 * @param references the references to scan
+	 * @param owner display of the container or reference that holds them; used only when owner
+	 *        paths are requested, and then it is itself the full path down to that holder
+	 */
+	private void loadModuleRefs(List<SwpModuleReference> references, String owner) {
+		
+		for (SwpModuleReference moduleRef : references) {
+			
+			String display = showOwnerPath ? 
+					owner + OWNER_PATH_SEPARATOR + moduleRef.getDisplay() : 
+					moduleRef.getDisplay();
 			
 			moduleRef.getPropertyKeys().stream().forEach(k -> {				
 				
@@ -95,13 +134,13 @@
 				String propertyCategory = property.getCategory();
 				
 				if (propertyCategory != null && categoryMap.containsKey(propertyCategory))
-					addRowsToTable(moduleRef.getDisplay(), property, propertyCategory, true);
+					addRowsToTable(display, property, propertyCategory, true);
 			});
 			
 			// Recurses into the referenced module's own references, so nested references at any
 			// depth contribute rows.
 			if (!moduleRef.getModule().getModuleReferences().isEmpty())
-				loadModuleRefs(moduleRef.getModule().getModuleReferences());
+				loadModuleRefs(moduleRef.getModule().getModuleReferences(), display);
 		}
 	}
 	
@@ -132,7 +171,8 @@
 			if (!category.isGroupValues())
 			{
 				// Every call in this class passes true, so cells hold the property's display name
-				// followed by the owning container's or reference's display.
+				// followed by the owning container's or reference's display, or by the path down to
+				// the reference when owner paths are requested.
 				SummaryPropertiesTable.Cell[] cells = showPropertyDisplay ? 
 						 new SummaryPropertiesTable.Cell[] 
 									   {new SummaryPropertiesTable.Cell(property.getDisplay()), new SummaryPropertiesTable.Cell(display)} :
